The WeChat binding test only covers the path where phone verification succeeds. Nothing checks what happens when the user backs out of verification. A regression there could send a WeChat auth request, or open the certify screen, without a verified phone. Add a case that rules this out.

Today the single test clicks `cashoutTypeWechat` and takes the verification intent from `shadowOf(t).getNextStartedActivity()`. It then feeds it back with `Activity.RESULT_OK` and `WalletTestSupport.verifyPhone()`. After `TestSupport.settle(100)` it expects an auth request to be waiting on the application's started-activity queue. Every later assertion rests on that successful verification. The opposite branch has no coverage at all. If verification comes back cancelled, the app should stop there. It should not ask WeChat for authorization, and it should not start `CertifyWechatActivity`.

I want a second test method rather than a parameter on the existing one. The flows split right after `receiveResult`, and the success path has too many later steps to share with a cancel path. The new case reuses the same opening steps:
- build `CashoutTypeActivity` and click the WeChat row;
- take the verify intent, asserting it is non-null so a missing verification screen fails clearly instead of with a null pointer;
- answer it with `Activity.RESULT_CANCELED` and a null data intent;
- call `TestSupport.settle(100)`, so any asynchronous request would have time to fire.

It then asserts that the application's queue holds no started intent, which rules out the WeChat auth request. It also asserts that `t` has started nothing further, which rules out `CertifyWechatActivity`. That needs `assertNull`, which is not imported yet, so the static import is added next to the other assertions.

Compare the two queues after settling. Under the OK result, the application queue yields the auth intent, which resolves to an alias whose `targetActivity` is `WeChatEntryActivity`. Under the cancelled result, the application queue should yield null. The queue on `t` should also stay null, since no WeChat answer ever arrives to trigger the certify screen.

I deliberately do not assert anything about the wallet's cached WeChat info. `setUp` clears it only through `WalletTestSupport.loadWallet()`, and whether that also resets the application's cached copy probably depends on that helper. Asserting on it could make the test flaky without pinning down the behaviour I care about. `setUp` already sets the system property that marks WeChat as installed, so the cancel case exercises the real branch, not an early "not installed" exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,18 @@
 		shadowOf(t).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals("已绑定 " + name, t.cashoutTypeWechatSummary.getText().toString());
 	}
+
+	@Test
+	public void cancelledPhoneVerificationSendsNoAuthRequest() {
+		CashoutTypeActivity t = Robolectric.buildActivity(CashoutTypeActivity.class).setup().get();
+		TestSupport.click(t.cashoutTypeWechat);
+		Intent verify = shadowOf(t).getNextStartedActivity();
+		assertNotNull(verify);
+		shadowOf(t).receiveResult(verify, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(100);
+		// Without a verified phone the app must neither ask WeChat for authorization nor open
+		// the certify screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
 }
